Calling the uid-based getters on a tab entry with an unrecognised uid throws away a name or icon that was already set. The entry gets the placeholder "name" or the default picture instead. Only an entry that has no name or icon yet should fall back; mapped uids should still win.

Today `getName(String uid)` and `getIconRes(String uid)` always write a result back into the fields. For a uid that the fixed tables know, that is the mapped label or drawable. For any other uid the fallbacks are unconditional. `name` becomes the literal "name" whenever `getNameById` returns "", and `iconRes` becomes `R.drawable.photobage` whenever `getIconDrawableById` returns -1. Whatever the entry held before is lost. The common-function adapter calls `mFun.getIconRes(mFun.getUid())` on every bind. So an entry with a uid outside fun_uid_001 to fun_uid_010 has its icon replaced by the default on the first bind, even if `setIconRes` or parceling supplied a real one.

The fallback should apply only when there is nothing better. The constructor already defines what "nothing" means: an empty `name` and `iconRes` of -1. I reuse those defaults as the test instead of adding a separate "was set" flag, because the -1 sentinel already means unmapped in `getIconDrawableById`. A mapped uid still overrides whatever is stored, so the table stays the authority for known tabs. For the name I also treat null as empty. `setName(null)` or a parcel could leave null there, and the fallback should still apply then.

Callers that build a fresh entity, set the uid and then call `getName(uid)` and `getIconRes(uid)` start from "" and -1. They get exactly what they get today. Example: a fresh entity with uid "x" still ends with name "name" and the photobage icon. A fresh entity with "fun_uid_010" still gets the "更多" label and `R.drawable.ic_fun_more`. The change shows in this case: an entity with uid "custom", name "定制" and a non-default iconRes. Calling `getIconRes("custom")` now returns and keeps that iconRes instead of photobage. `getName("custom")` keeps "定制" instead of "name". An iconRes of 0 counts as set, since only -1 is the default.

The Javadoc on both methods and the inline comment on `getName` claim an unconditional overwrite, so they must be corrected. The "uid field is ignored" remark stays true. Tests should pin three things: a mapped uid overwrites existing values, an unmapped uid preserves non-default values, and an unmapped uid on defaults yields "name" and photobage.

@@ -49,13 +49,19 @@
 
     /**
      * The argument decides the result and the uid field is ignored. Example: "fun_uid_003" sets
-     * name to its mapped label, while "x" or null gets "" from getNameById and falls back to the
-     * literal "name".
+     * name to its mapped label, while "x" or null gets "" from getNameById; then a non-empty name
+     * already held is kept, and only an empty or null one falls back to the literal "name".
      */
     public String getName(String uid) {
-        // Overwrites the name field as a side effect, and calls getNameById twice, building its
-        // map each time.
-        name = "".equals(getNameById(uid)) ? "name" : getNameById(uid);
+        // Overwrites the name field for a mapped uid, calling getNameById twice then and building
+        // its map each time.
+        if ("".equals(getNameById(uid))) {
+            if (name == null || "".equals(name)) {
+                name = "name";
+            }
+        } else {
+            name = getNameById(uid);
+        }
         return name;
     }
 
@@ -84,11 +90,15 @@
     }
 
     /**
-     * Example: "fun_uid_010" stores R.drawable.ic_fun_more, while an unmapped uid gets -1 and is
-     * replaced by R.drawable.photobage. Either result also overwrites iconRes.
+     * Example: "fun_uid_010" stores R.drawable.ic_fun_more, while an unmapped uid gets -1; then an
+     * iconRes already set is kept, and only the default -1 is replaced by R.drawable.photobage.
      */
     public int getIconRes(String uid) {
-        iconRes = getIconDrawableById(uid) == -1 ? R.drawable.photobage : getIconDrawableById(uid);
+        if (getIconDrawableById(uid) != -1) {
+            iconRes = getIconDrawableById(uid);
+        } else if (iconRes == -1) {
+            iconRes = R.drawable.photobage;
+        }
         return iconRes;
     }
 
